When a long drama row's holder is recycled for a different row, parts of the previous row stay behind. The card spacing still works from the list given on the very first bind, and the horizontal list stays scrolled to wherever the user left the earlier row. A newly shown row can therefore open partway along, with spacing meant for other content.

Spacing should follow the list currently bound, and a different row should open at its first card. Rebinding the same row must keep the user's scroll position. Taps, long presses and save-point reports should keep acting on the latest bind.

The holder currently tracks its row in three different ways. The feed source and position live in `boundFeedFrom` and `boundPosition`, which every bind overwrites. The click and long-press handlers capture `data` and are reinstalled on every bind. The decoration receives `data` once, behind a check that `itemDecorationCount` is 0, and never hears about a later list. The first two ways follow the latest bind, but the third does not, and that is the cause of the stale spacing.

The scroll position is a separate leftover. `bindData` submits the new list to the same adapter on the same `dramaList`, and nothing in it moves the list. A `RecyclerView` tries to stay near its current position when its content is replaced, so the offset the user reached in one row probably carries over to the next row the holder shows. That is right for a refresh of the same row and wrong for a different one.

Take a holder bound at position 3 with ten dramas and scrolled to the card at index 6. It is then rebound at position 7 with four dramas. Under the present lines `itemDecorationCount` is already 1, so the decoration keeps the list of ten, and if it treats the last card specially it is probably looking for index 9 when the last card is now at index 3. The list also stays as far along as four cards allow. Under the new lines the decoration is rebuilt from the four dramas and the row scrolls to index 0.

Now take the same holder rebound at position 3 with the same feed source. If the list is the same instance, neither the decoration nor the scroll position is touched. If a refresh delivers a new list of twelve dramas, the decoration is rebuilt for twelve, but I leave the scroll alone because it is still the same row. So the two decisions need two different tests: list identity for the decoration, and feed source plus position for the scroll.

For the decoration I compare references rather than contents. The decoration holds the list object it was given, so if that object is unchanged there is nothing to replace, and a reference check avoids comparing every proto entry on each bind. The home adapter passes the feed source and list from a pair stored on the feed item, so rebinding an unchanged item should hand over the same list. Rebuilding on every bind would also be correct, but it would invalidate the item insets each time for no gain.

To replace the decoration I keep it in a field typed as `RecyclerView.ItemDecoration` and remove exactly that one before adding its successor. This preserves what the count check was protecting, namely that decorations never stack on a rebound holder. Clearing by index would also work while there is only one decoration, but it would depend on nobody else adding another. The order matters too: the list comparison has to happen before `boundDramas` is overwritten, and the row comparison before `boundFeedFrom` and `boundPosition` are.

On the first bind `boundFeedFrom` is not yet initialized, so the row comparison checks `isInitialized` first and reports no change of row. A fresh list already starts at its first card, so there is nothing to scroll. On later binds the scroll comes after `submitList`, so that it is requested against the new content. `scrollToPosition` also stops any fling still running from the previous row, which is what I want when the row changes.

Restoring each row's own offset when it comes back would be nicer still, and I considered it. It needs storage shared by all holders, because the holder that showed a row before is not necessarily the one that shows it next. A map kept inside one holder would restore some rows and not others, which is worse than a predictable start at the first card. That storage would belong to the owning adapter, so I keep this change to what a single holder can get right.

Once the current list is in a field, the handlers no longer need to capture it. I install them together with the adapter and let them read `boundDramas` and `boundFeedFrom`, just as the save-point callback already reads its fields. A tap still opens the drama at its index in the most recently bound list, and the `ThrottleUtils` check stays. The adapter and view arguments of the two private functions are unused, so they go along with their imports. This does assume that the holder alone attaches an adapter to `dramaList`, which is probably so but still has to be checked.

A test should bind one holder twice and look at the result. With a different position, the list should sit at index 0, `itemDecorationCount` should still be 1, and a tap should open a drama from the second list. With the same position and feed source, an earlier scroll should survive, including when the list is a new one. A case where only the feed source differs should also return to the start, because either value is enough to mean another row.

@@ -1,22 +1,22 @@
 /*
  * Binds one home-feed row, whose data is a list of MDetailInfo entries, into a horizontal list of
- * drama cards. On every bind, bindData records the feed source and row position and replaces the
- * click handlers. It also submits the new list. The spacing decoration and the LongDramaAdapter
- * are attached only on the first bind. The adapter's save-point callback reaches the inherited
- * listener through reportSavePoint, and taps and long presses look up the bound list by index to
+ * drama cards. On every bind, bindData records the feed source, row position and list, and submits
+ * the list. The LongDramaAdapter and its handlers are attached only on the first bind. The spacing
+ * decoration is replaced when the list changes, and the cards scroll back to the start when the
+ * holder moves to another row. The adapter's save-point callback reaches the inherited listener
+ * through reportSavePoint, and taps and long presses look up the bound list by index to
  * open or act on a drama.
  */
 package com.evroren.app.feature.home.hometabe.viewholder
 
 import android.content.Context
-import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.drama.toAppDramaInfo
 import com.evroren.app.databinding.ItemLongDramaBinding
 import com.evroren.app.feature.home.hometabe.adapter.LongDramaAdapter
 import com.evroren.app.feature.tabvideo.viewholder.CommonBaseItemVH
 import com.evroren.app.feature.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.evroren.baselib.track.FeedFrom
 import com.evroren.baselib.utils.ThrottleUtils
 import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
@@ -31,6 +31,9 @@
      */
     private lateinit var boundFeedFrom: FeedFrom
     private var boundPosition: Int = 0
+    /** The list of the most recent bind, which taps and long presses index into. */
+    private var boundDramas: List<FeedNewHomePageList.MDetailInfo> = emptyList()
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
 
     override fun bindData(
         position: Int,
@@ -40,56 +43,51 @@
         owner: LifecycleOwner?
     ) {
         super.bindData(position, feedFrom, data, context, owner)
+        // Compared before the fields are overwritten, while they still describe the previous bind.
+        val isOtherRow = ::boundFeedFrom.isInitialized &&
+            (boundFeedFrom != feedFrom || boundPosition != position)
         boundFeedFrom = feedFrom
         boundPosition = position
-        // The count check stops a rebound holder from stacking decorations, so the decoration
-        // keeps the list it got on the first bind.
-        if (binding.dramaList.itemDecorationCount == 0) {
-            binding.dramaList.addItemDecoration(CommonHorizontalListItemDecoration(data))
+        // The decoration holds the list it was built with, so another list needs a new one. The
+        // old one is removed first, which stops a rebound holder from stacking decorations.
+        if (rowDecoration == null || boundDramas !== data) {
+            rowDecoration?.let { binding.dramaList.removeItemDecoration(it) }
+            val decoration = CommonHorizontalListItemDecoration(data)
+            binding.dramaList.addItemDecoration(decoration)
+            rowDecoration = decoration
         }
+        boundDramas = data
         if (binding.dramaList.adapter == null) {
             // The callback reads the fields, not the parameters. If the holder is later rebound at
             // position 7, it reports 7 rather than the position from the first bind.
             val adapter = LongDramaAdapter { reportSavePoint(boundFeedFrom, boundPosition, it) }
+            // These read the fields too, and index is expected to fall within boundDramas.
+            adapter.setOnItemClickListener { _, _, index -> onItemClick(index) }
+            adapter.setOnItemLongClickListener { _, _, index -> onItemLongClick(index) }
             binding.dramaList.adapter = adapter
         }
         val adapter = binding.dramaList.adapter as LongDramaAdapter
-        // Replaced on each bind so the handler captures this bind's data and feedFrom, and index
-        // is expected to fall within that list.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, index ->
-            onItemClick(feedFrom, data, baseQuickAdapter, view, index)
+        adapter.submitList(data)
+        // A refresh of the same row keeps the user's place; another row opens at its first card.
+        if (isOtherRow) {
+            binding.dramaList.scrollToPosition(0)
         }
-        adapter.setOnItemLongClickListener { baseQuickAdapter, view, index ->
-            onItemLongClick(data, baseQuickAdapter, view, index)
-        }
-        adapter.submitList(data)
     }
 
     override fun reportSavePoint(feedFrom: FeedFrom, index: Int, dramaInfo: DramaInfo) {
         listener?.savePointEvent(feedFrom, index, dramaInfo)
     }
 
-    private fun onItemLongClick(
-        data: List<FeedNewHomePageList.MDetailInfo>,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        index: Int
-    ): Boolean {
+    private fun onItemLongClick(index: Int): Boolean {
         // Converts the proto drama of the pressed entry to the app model before passing it on.
-        handleLongClick(data[index].dramaInfos.toAppDramaInfo())
+        handleLongClick(boundDramas[index].dramaInfos.toAppDramaInfo())
         // Returning true marks the long press as handled.
         return true
     }
 
-    private fun onItemClick(
-        feedFrom: FeedFrom,
-        data: List<FeedNewHomePageList.MDetailInfo>,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        index: Int
-    ) {
+    private fun onItemClick(index: Int) {
         // A tap that ThrottleUtils reports as too quick is dropped, and nothing opens.
         if (ThrottleUtils.isFastClick()) return
-        handleVideoClick(feedFrom, data[index].dramaInfos)
+        handleVideoClick(boundFeedFrom, boundDramas[index].dramaInfos)
     }
 }
